The balance connection keeps the caller's context and callback in a shared instance, and there is no way to take them back. A screen that closes before the balance arrives still gets called afterwards, and its context stays referenced even after the request ends. Callers need a way to say they no longer want the result, so that a late response is quietly dropped.

Today getInstance stores the context and the callback on the single shared OneCardBalanceConn and starts loadBalance when the instance is idle. Nothing ever clears those two fields. handleResult sets idle back to true and then calls this.listener without a null check: onBalanceLoaded on a good parse, onError on a DocumentException, on an error flag, or on a null result. The controller passes itself as both context and callback, so an activity that is finished while the SOAP call is still running still receives the result later. After the request ends, the activity also stays reachable through the static balanceConn field until another caller replaces it.

I want to add a static detach(OneCardCallback) next to getInstance. If the given callback is the one currently attached, it clears listener and context. Otherwise it does nothing. Matching on the callback means one screen cannot detach another screen's request by accident. Clearing context at the same time releases the reference that matters most for leaks. detach does not try to abort the call. SoapRequest is only used here through execute and the handleResult hook, so there is probably no cancel to reach. I also leave idle untouched. If detach set idle to true, a newer getInstance could start a second request, and the stale handleResult would then set idle to true in the middle of that second request.

In handleResult, right after idle is reset, I take this.listener into a local variable. If it is null, I log that the response is dropped and return before parsing. Skipping the parse is intentional: nobody will see the outcome, and ErrorHandler.handle would otherwise run with no one listening. The remaining branches call the local variable instead of the field. That way a listener that starts the next request from inside its callback cannot redirect the rest of this call to a different callback.

There is one remaining limitation. While a detached request is still in flight, a new getInstance call still returns without sending anything, because idle is false. It only starts a fresh request once the stale response has come back. That matches the existing single-request rule. Detaching after the request has finished is harmless: it just drops the stored references, and the next getInstance fills them in again.

As an example, suppose callback A calls getInstance, then detach(A) runs, and a valid XML response arrives. Today A.onBalanceLoaded would fire. With the new code nothing is called and idle is true again. If detach(B) is called while A is attached, listener stays A and A is notified exactly as before. A test should cover both cases. It should also check that after a detached response, getInstance with a new callback starts a request again and delivers its result to the new callback.

@@ -54,6 +54,20 @@
     return balanceConn;
   }
 
+  /**
+   * Detaches the given callback, if it is the one currently attached, together with its context.
+   * The outstanding request is not stopped: its response is dropped when it arrives, and no new
+   * request starts until then.
+   */
+  public static void detach(OneCardCallback paramOneCardCallback)
+  {
+    if ((balanceConn != null) && (balanceConn.listener == paramOneCardCallback))
+    {
+      balanceConn.listener = null;
+      balanceConn.context = null;
+    }
+  }
+
   private void loadBalance()
   {
     List params = new ArrayList();
@@ -74,17 +88,23 @@
     Logger.debug("OneCardBalanceConn", "response = " + result);
 
     this.idle = true;
+    OneCardCallback target = this.listener;
+    if (target == null)
+    {
+      Logger.debug("OneCardBalanceConn", "callback detached, response dropped");
+      return;
+    }
     if ((!error) && (result != null))
       try {
         OneCardInfo info = BalanceParser.parse(result);
 
-        this.listener.onBalanceLoaded(info);
+        target.onBalanceLoaded(info);
       } catch (DocumentException e) { ErrorHandler.handle(e, this);
-        this.listener.onError(ErrorHandler.getErrorMessage(result, error));
+        target.onError(ErrorHandler.getErrorMessage(result, error));
       } catch (Exception e) {
         ErrorHandler.handle(e, this);
       }
     else
-      this.listener.onError(ErrorHandler.getErrorMessage(result, error));
+      target.onError(ErrorHandler.getErrorMessage(result, error));
   }
 }
